When some reviews fail to send, the rating screen still moves on to the finish screen and thanks the user for their comments. The failed reviews are lost, because the form is gone and the only way to try again is to open the screen and type everything a second time.

Please let the user resend what failed. The finish screen should appear only when every review has been accepted. Until then the form should stay open with its contents, and pressing send again must not post reviews that already went through, nor require those items to be valid.

The submit chain walks productList by index and treats the end of the list as success. When index reaches productList.size, processNextProductReview dismisses the loader and calls showFinishScreen without asking how the requests went. The callback of addReviewProduct does look at error, but only to show a message, so the outcome of each request is forgotten as soon as that message has been shown. That is the cause of the problem: the closing branch has nothing it could check.

The missing piece is therefore a record of which items were accepted. I keep it as a set of indexes named sentReviews, and the callback adds the current index when error is null. I use the same error argument that already decides whether the message appears, so an item counts as failed exactly when the user is told about a failure. The data argument stays unused, because I have no ground for a second success rule based on it.

I choose indexes over productCode deliberately. The comment on productList says it is filled once and then changed in place, so an index keeps pointing at the same item for the life of the screen. Product codes might repeat within the list, and a set of codes would then merge two items into one entry. Its size could never reach productList.size, and the finish screen would never appear. With indexes, every entry is still posted separately, as it is now.

Another way would be to stop the chain at the first error and resume from there. That would hold back the later reviews because of one bad item, while today a failure does not prevent the rest from being posted, and I want to keep that. Removing accepted items from productList is also tempting, but the adapter holds the same instance, so the rows would need refreshing while the user's text is in them. Leaving the list alone and skipping indexes is the smaller risk.

Take three items where only the request for index 1 fails. Under the present lines, indexes 0, 1 and 2 are posted, one error message is shown, and index 3 leads straight to the finish screen, so the second review is lost. Under the new lines, sentReviews holds 0 and 2 when index 3 is reached. Its size is 2 and productList.size is 3, so the loader is dismissed and the form stays open. On the next send, index 0 is skipped, index 1 is posted and index 2 is skipped. If that request succeeds, the sizes match and the finish screen appears. When all three succeed the first time, the finish screen comes after one pass, just as before.

Validation has to follow the same rule. At present validateSend checks every item, so clearing the comment of an accepted review would disable the button although that review is never posted again. In the example above, emptying the comment at index 0 after the first attempt would block the retry of index 1. Skipping the accepted indexes in that loop avoids this, and the rating, title and comment checks still apply to each remaining item. Before the first send the set is empty, so the button behaves as it does today.

There is one consequence I accept. If the user changes an accepted item while the form is still open, that change is not sent. Posting it again would probably create a second review for the same product, which is worse than ignoring a late correction. An item that the server keeps refusing keeps the form open, and the user can then simply leave the screen. Both callers only start this activity with an Intent, so nothing changes for them.

A test should pin down the mixed case: one failure among three, the form still visible, exactly one request on the second send, and then the finish screen. It should also cover a first pass without errors, a pass in which every request fails, after which all items are posted again, and the button staying enabled when an accepted item's comment is cleared. The comments that promise a finish screen after any pass also need correcting.

@@ -5,7 +5,8 @@
  * validation and the submit loop all share. Edits made in the list rows are written back into
  * productList by matching productCode, and validateSend then decides whether the send button is
  * enabled. Sending posts one review per item in list order, starting each request from the
- * previous callback, and then replaces the form with a finish screen.
+ * previous callback. The finish screen replaces the form once every review has been accepted.
+ * Until then the form stays open, and sending again posts only the reviews that failed.
  */
 package com.lanrelio.officedepot.Modules.Orders.Views
 
@@ -52,6 +53,13 @@
      */
     private val productList = arrayListOf<QualificationProductItem>()
 
+    /**
+     * Indexes in productList whose review was posted without an error. They are neither validated
+     * nor posted again when the user resends after a failure. Indexes are used instead of product
+     * codes so that items with the same productCode are still tracked separately.
+     */
+    private val sentReviews = mutableSetOf<Int>()
+
     override fun getRootLayout(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,14 +251,16 @@
     }
 
     /**
-     * The button is enabled only if every item has a rating of at least 1, a non-empty title and a
-     * non-empty comment, so a single failing item disables it. For example, ratings "4" and "0.5"
-     * disable it. An empty rating is caught by isEmpty before toFloat runs, but a rating that is
-     * not numeric text makes toFloat throw NumberFormatException.
+     * Only items whose review has not been accepted yet are checked. The button is enabled only if
+     * each of them has a rating of at least 1, a non-empty title and a non-empty comment, so a
+     * single failing item disables it. For example, ratings "4" and "0.5" disable it. An empty
+     * rating is caught by isEmpty before toFloat runs, but a rating that is not numeric text makes
+     * toFloat throw NumberFormatException.
      */
     private fun validateSend() {
         var isEnable = true
-        for (product in productList) {
+        for ((index, product) in productList.withIndex()) {
+            if (index in sentReviews) continue
             if (product.rating.isEmpty() || product.rating.toFloat() < 1.0f) isEnable = false
             if (product.title.isEmpty()) isEnable = false
             if (product.comment.isEmpty()) isEnable = false
@@ -274,15 +284,25 @@
 
     /**
      * The requests run one after another through the callbacks. With three items, indexes 0, 1 and
-     * 2 are sent, and index 3 reaches the finish branch. A failed request shows an error but does
-     * not stop the chain, so the finish screen appears even if some reviews failed.
+     * 2 are sent, and index 3 reaches the closing branch. A failed request shows an error but does
+     * not stop the chain. The finish screen appears only once every review has been accepted.
+     * Otherwise the form stays as it is, and the next send skips the indexes in sentReviews.
      */
     private fun processNextProductReview(index: Int) {
         if (index >= productList.size) {
             // All reviews processed
             dismissLoader()
-            showFinishScreen()
-
+            // With a failed review the form stays open, so the user can press send again.
+            if (sentReviews.size == productList.size) {
+                showFinishScreen()
+            }
+
+            return
+        }
+
+        // Already accepted in an earlier attempt, so it must not be posted twice.
+        if (index in sentReviews) {
+            processNextProductReview(index + 1)
             return
         }
 
@@ -293,6 +313,9 @@
         val review = ReviewProduct(item.productCode, email, item.comment, item.rating, item.title)
 
         ProductsManager.addReviewProduct(review) { data, error ->
+            if (null == error) {
+                sentReviews.add(index)
+            }
             error?.let {
                 showMessageError(getString(R.string.message_error_touch_id), 64)
             }
